The app start test does everything in one long method. It resolves the launcher, drives the splash surface, advances the clock, checks the hand-off to MainActivity and then checks MainActivity's first page. A failure on the page title therefore reads the same as a broken splash. The video length (2000 ms) and the clock advance (3 seconds) are also two separate literals tied together only by a comment. The splash hand-off and MainActivity's first page should each be their own test, sharing one way of driving the splash. The clock advance should follow the video length automatically. No existing check may be dropped.

Today `launcherPlaysSplashThenOpensMain` runs the whole start path in one piece. It builds a MAIN/LAUNCHER intent, queries the package manager and takes the first match. It sets a fake media info provider reporting a 2000 ms video, builds the resolved activity and calls `surfaceCreated` on every registered callback. It reads the private `player` field and asserts it is playing, then idles the main looper for `Duration.ofSeconds(3)` and takes the next started activity. After checking the MainActivity component, `isFinishing` and the stored `isLogin` flag, it builds MainActivity from that intent and compares `tvLabel` with `R.string.remote`.

Two things bother me. First, the MainActivity title check lives in the same method as the splash checks. If the first page changes, the test named "launcher plays splash then opens main" fails, which points the reader at the splash. Giving that check its own test means the splash has to be driven again, and copying twenty lines of setup would be worse than what we have. So the splash driving needs to become shared code.

Second, the video length and the clock advance are coupled only by the comment "Three seconds passes the 2000 ms length set above". Suppose the provider is changed to report 5000 ms. The 3000 ms idle then stops short of completion, and `getNextStartedActivity` returns null. The test dies with a NullPointerException on `next.getComponent()` instead of a readable assertion. One constant, `VIDEO_MS`, used both in the `MediaInfo` and in the idle, removes that trap.

I extract two private static helpers. `launchSplash(App)` keeps the existing lines from building the launch intent through the "Started …" print. That includes the `assertTrue(player.isPlaying())` check, and it returns the splash activity. `playSplashToEnd(Activity)` idles the main looper for `VIDEO_MS + 1000` milliseconds and returns `shadowOf(splash).getNextStartedActivity()`. The helpers sit above the tests so the moved lines keep their place and indentation; the bodies are already at method depth. With 2000 ms today, the idle is 3000 ms, exactly what `Duration.ofSeconds(3)` gave. With a hypothetical 5000 ms video it becomes 6000 ms and the completion callback still runs.

I considered a `@Before` method holding the splash and the next intent in fields. However, the first test needs the splash activity itself for `isFinishing`, while the second only needs the intent. Helpers that return values keep each test's data flow visible, and they avoid hidden fields. I also considered splitting at the player assertion into a third test. But the playing check is a precondition of everything after it, so it belongs in `launchSplash` and runs in both tests.

The first test keeps its name and checks the MainActivity component name, `splash.isFinishing()` and `SPUtils.get(app, "isLogin", false)`. A new test, `mainOpenedBySplashShowsRemotePageFirst`, calls `playSplashToEnd(launchSplash(...))`. It then builds MainActivity from that intent, idles, and asserts the title equals `R.string.remote`, printing the same "The video ended" line. Because the splash runs to its end first, `isLogin` is stored before MainActivity is built, exactly as in the single method. Every assertion that exists now still runs, and the playing check now runs in both tests.

On edge cases, Robolectric resets `ShadowMediaPlayer`'s static state between tests. Each test gets a fresh provider set inside `launchSplash`, so the two tests do not depend on each other's order. `launchSplash` is declared `throws Exception` because of `Class.forName`; both tests already declare that. The comment above the idle refers to a length "set above", which is no longer true once the idle moves into its own helper, so I reword it to point at `VIDEO_MS`. The file's header comment describes "the test" doing everything and "finally" building MainActivity, so I reword it to cover two tests.

What the tests pin down stays the same. The manifest's launcher starts playback, its completion opens MainActivity, finishes the splash and stores the login flag, and MainActivity opened that way shows the remote page first. The difference is that a page failure and a splash failure now fail different tests, and the video length is stated once.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launcher activity and builds it. It starts the splash playback through
- * the fake surface callbacks and advances the clock past the video's length. The test then checks
- * that MainActivity is started, the splash finishes and the login flag is saved. Finally it builds
- * MainActivity from the captured intent and checks which page it shows first.
+ * the fake surface callbacks and advances the clock past the video's length. The first test then
+ * checks that MainActivity is started, the splash finishes and the login flag is saved. A second
+ * test drives the same splash to its end, builds MainActivity from the captured intent and checks
+ * which page it shows first.
  */
 package com.belririo.tempur_china;
 
@@ -42,16 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void launcherPlaysSplashThenOpensMain() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /** The length the fake codec reports for the splash video, in milliseconds. */
+    private static final int VIDEO_MS = 2000;
+
+    /**
+     * Resolves the launcher activity the manifest names, builds it and starts the splash playback
+     * through the fake surface callbacks.
+     */
+    private static Activity launchSplash(App app) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The query returns the activity declared with MAIN and LAUNCHER for this package; the
         // first match is the one used.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         // The codec is the host's: a two-second video.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
 
         // The class is loaded from the resolved name, so the test follows whatever the manifest
         // declares.
@@ -68,16 +74,31 @@
         MediaPlayer player = ReflectionHelpers.getField(splash, "player");
         assertTrue(player.isPlaying());
         System.out.println("Started " + launch.getComponent().getShortClassName() + ": playing the splash video");
+        return splash;
+    }
 
-        // Three seconds passes the 2000 ms length set above, so the completion callback runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    /** Advances the clock past the video's length and returns the intent the splash started. */
+    private static Intent playSplashToEnd(Activity splash) {
+        // A second past the VIDEO_MS length, so the completion callback runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS + 1000));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherPlaysSplashThenOpensMain() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+        Intent next = playSplashToEnd(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The splash stores isLogin as true; reading it with a Boolean default returns the stored
         // Boolean.
         assertEquals(true, SPUtils.get(app, "isLogin", false));
+    }
 
+    @Test
+    public void mainOpenedBySplashShowsRemotePageFirst() throws Exception {
+        Intent next = playSplashToEnd(launchSplash((App) RuntimeEnvironment.getApplication()));
         // MainActivity is built from the intent the splash started, as Android would launch it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
